The test for a video marked not rewindable promises that the mark stays, but it reads the flag only once, straight after the view model is built. A view model that lost the flag when the player reached its UI state would still pass. That test also plays an address which its own stub server does not serve. Please make the rewind checks hold both before and after the player arrives, for videos marked false, marked true and not marked at all, and keep all playback on the test's own server.

The test aVideoMarkedNotRewindableStaysSo builds a VideoPlayerViewModel with "isRewindable" set to false, reads uiState.value.isRewindable once and ends. Its name says that the flag stays false, yet nothing happens between construction and the single assertFalse. What it really checks is that the flag starts as false.

That matters because the flag shares a state object with something that changes later. The first test waits until viewModel.uiState.value.exoPlayer is no longer null, so the player is expected to enter the UI state some time after construction. Whatever code puts it there has to produce a new state value, and that is the natural moment for another field to fall back to its default. I have not checked how the view model does this; it probably copies the state, in which case the stronger test simply passes.

Take a faulty view model that starts with isRewindable = false but publishes a fresh state, with the default flag, when the player arrives. Under the present lines the test reads false immediately, assertFalse passes, and the later change to true goes unnoticed. Under the new lines the first read still gives false, then the test waits for the player, the second read gives true, and assertFalse fails. That is the failure the test's name already promises to catch.

The first test has the opposite gap. It passes no "isRewindable" argument and reads the flag only at the end, after the player is ready, where it expects true. A view model that started with false and corrected itself later would pass. Reading the flag once before the wait and keeping the existing read at the end covers both moments, and costs only one more assertion.

The address in the second test is a separate problem that becomes important once the test waits. The comment says the address needs no server behind it, because only the flag is checked. But the view model hands its media to playback.controller, and the first test shows that such media ends up in the service's ExoPlayer. The address names x.mp4 on the loopback host without a port, so it means the default HTTP port, and whether anything answers there depends on the machine. The stub server is started with port 0, so its own address is a different one. I want the flag tests to use the same video from the stub server as the first test, which means that their media id becomes 112 instead of 1.

For the wait I reuse the condition that the first test already relies on: the service's player has a current media item and the UI state has a player. I move it into awaitPlayer, which also fetches the player through playback.service.get() as the first test does. Waiting only for uiState.value.exoPlayer would be shorter, but I do not know whether the call to service.get() takes part in bringing the service up, so keeping the proven sequence is safer. The function returns Player, which is already imported and offers everything the first test reads from it: currentMediaItem, playbackState and duration.

A fixed sleep, or simply draining the main looper once, would be the other way to let the player arrive. Both would leave the second read meaningless if the player came later than expected, since the flag would then be compared with itself in an unchanged state. Waiting for the player itself guarantees that the state change has happened before the flag is read again. The flag tests do not need STATE_READY, because the parsed length of the video has nothing to do with rewinding.

The address and its encoding are now needed by more than one test, so videoUrl and encode hold them, and the explanation of "~~~" moves along with the address. The first test still computes url and encoded separately, because it compares the decoded url with the controller's media and asserts that encoded contains '-'. Those checks keep their meaning, since both values are built from the same expressions as before.

I also add a case with "isRewindable" explicitly true. Without an argument the expected value is true as well, so this case cannot tell a read argument from a default, but it does catch a view model that treats the mere presence of the argument as a prohibition. Together with the unmarked video in the first test, the three possible inputs are then each checked before and after the player arrives. The two marked cases differ only in the flag, so viewModelMarked builds both and leaves out "isLocal", as the present test does.

There is one limit to the early read. If the player ever entered the state during construction, both reads would see the same state, and the first would add nothing; the second would still be valid. I do not assert that the player is absent at first, because that would pin down timing that no user of the view model depends on. The file's opening comment also has to change, as it says that the second test builds the view model only to read the flag, which is no longer the whole story.

@@ -3,7 +3,8 @@
  * to the shared playback controller, and takes its rewind flag from the saved state. Each test
  * gets its own stub server and `Playback`; `tearDown` releases playback before the server stops.
  * The first test follows the address into the service's ExoPlayer and waits until the stub
- * server's MP4 is ready. The second builds the view model only to read the flag.
+ * server's MP4 is ready. The others mark the same video as rewindable or not. Every test reads the
+ * flag twice: when the view model is built, and once the player has reached the UI state.
  */
 package com.torvitor.android.ui.screen.video
 
@@ -47,11 +48,31 @@
         server.stop()
     }
 
+    /** The address of a video that this test's own stub server delivers. */
+    private fun videoUrl(): String =
+        // "~~~" encodes to "fn5+", so the URL-safe alphabet ('-' for '+') is needed to read it back
+        server.baseUrl().replace("/api/", "/media/112.mp4?t=~~~")
+
+    private fun encode(url: String): String =
+        Base64.encodeToString(url.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+
+    /** Builds a view model with an explicit rewind flag; `isLocal` does not matter and is left out. */
+    private fun viewModelMarked(isRewindable: Boolean) = VideoPlayerViewModel(
+        SavedStateHandle(mapOf("mediaId" to 112L, "base64VideoUri" to encode(videoUrl()), "isRewindable" to isRewindable)),
+        playback.controller,
+    )
+
+    /** Waits until the service's player has the item and the UI state has the player. */
+    private fun awaitPlayer(viewModel: VideoPlayerViewModel): Player {
+        val player = playback.service.get().exoPlayer
+        runUntil { player.currentMediaItem != null && viewModel.uiState.value.exoPlayer != null }
+        return player
+    }
+
     @Test
     fun theEncodedAddressIsDecodedAndPlayedThroughTheController() {
-        // "~~~" encodes to "fn5+", so the URL-safe alphabet ('-' for '+') is needed to read it back
-        val url = server.baseUrl().replace("/api/", "/media/112.mp4?t=~~~")
-        val encoded = Base64.encodeToString(url.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        val url = videoUrl()
+        val encoded = encode(url)
         // Guards the test's premise: without a `-` in the encoding, a plain-alphabet decoder would
         // pass as well.
         assertTrue(encoded.contains('-'))
@@ -66,8 +87,9 @@
         val media = playback.controller.mediaStateFlow.value
         assertEquals(url, media.url)
         assertEquals(MediaType.Video, media.type)
-        val exoPlayer = playback.service.get().exoPlayer
-        runUntil { exoPlayer.currentMediaItem != null && viewModel.uiState.value.exoPlayer != null }
+        // no rewind argument: the video can be rewound from the start
+        assertTrue(viewModel.uiState.value.isRewindable)
+        val exoPlayer = awaitPlayer(viewModel)
         assertEquals(url, exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The `Long` media id argument becomes the item's string media id.
         assertEquals("112", exoPlayer.currentMediaItem!!.mediaId)
@@ -75,19 +97,24 @@
         runUntil { exoPlayer.playbackState == Player.STATE_READY }
         // The range allows for rounding of the parsed length around the 15 s of frames.
         assertTrue(exoPlayer.duration in 14_000L..15_000L)
-        // no argument: the video can be rewound
+        // and it can still be rewound now that the UI state has the player
         assertTrue(viewModel.uiState.value.isRewindable)
     }
 
     @Test
     fun aVideoMarkedNotRewindableStaysSo() {
-        // Only the flag is checked here, so the address needs no server behind it and `isLocal` is
-        // left out.
-        val encoded = Base64.encodeToString("http://127.0.0.1/x.mp4".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-        val viewModel = VideoPlayerViewModel(
-            SavedStateHandle(mapOf("mediaId" to 1L, "base64VideoUri" to encoded, "isRewindable" to false)),
-            playback.controller,
-        )
+        val viewModel = viewModelMarked(isRewindable = false)
+        assertFalse(viewModel.uiState.value.isRewindable)
+        // The player enters the same UI state later and must not reset the flag.
+        awaitPlayer(viewModel)
         assertFalse(viewModel.uiState.value.isRewindable)
     }
+
+    @Test
+    fun aVideoMarkedRewindableStaysSo() {
+        val viewModel = viewModelMarked(isRewindable = true)
+        assertTrue(viewModel.uiState.value.isRewindable)
+        awaitPlayer(viewModel)
+        assertTrue(viewModel.uiState.value.isRewindable)
+    }
 }
